When a track screen's view tree lacks several required views, binding fails with a message naming only the first one. Someone fixing a layout has to correct that id, run again and meet the next, including the banners inside the shimmer group. The failure message should name every missing required view at once, in the order they are looked up, separated by a comma and a space. If the shimmer group itself is absent, name only the group, not its children. With one view missing, the message must read as it does today, and successful binding must not change.

The binder looks up each required child in a fixed order and goes deeper only while every lookup succeeds. The id in progress sits in i, and the first absent view stops the descent. Control then falls through to the single call to ErrorReporter3.fail, which turns i into a resource name. Since i holds one id, the message can carry only one name, however many views the tree lacks.

That hurts most in the shimmer part. Six required ids live under trackShimmer: the container and five banners. If a variant of the layout drops several of them, the message mentions just the earliest in the order, and the others surface one at a time as each fix is made. The knowledge of what is required is already here in full; it is the bookkeeping that throws the rest away.

The bookkeeping is awkward as well. Inside the shimmer a second variable, i2, tracks the inner id, and every failing branch has to copy it back into i. There are six such copies, one for the container and one for each banner, and forgetting one would make the message blame trackShimmer instead of the banner that is really absent. Replacing a single remembered id with a proper answer to the question of which views are missing removes the need for both variables.

I want the success path to keep its shape: the same lookups, the same casts, the same order, the same arguments to MultiLayoutBinding and TrackFragmentBinding. So I keep the nested checks and take only the id tracking out of them. The banner conditions turn from an equality test with a copying branch into a plain non-null test, which gives the same nesting without the else. A failed lookup still falls through to the bottom of invoke.

The collecting happens only there, after something is known to be absent. Two private id arrays hold the required ids, one for the outer tree and one for the shimmer group, and a helper walks them and builds the list of names. I could instead gather missing ids during the main pass, but then each lookup would have to continue past a null, and the code would need a separate final check before building anything. It would also run the later casts on trees that today stop earlier, which could swap a clear missing-view message for a ClassCastException.

The cast point deserves care. The root is cast to ConstraintLayout only after the toolbar is found, and typed lookups further on cast what they find. The helper compares results with null and treats them as plain View objects, so a view that is present with the wrong type counts as present and never throws from the reporting code. A tree without the toolbar and with a root of some other type therefore still gets the missing-view message, exactly as it does now.

Order matters for compatibility. The shimmer children are looked up before wide_track_recycler, so the helper has to descend into the shimmer group when it reaches trackShimmer rather than after finishing the outer ids. With that, the first name in the message is always the one reported today, and anything extra follows it. Anyone reading only the first name loses nothing.

Take a tree that lacks both toolbar and viewEmptyBannerTwo. At present the toolbar lookup returns null while i is R.id.toolbar, so the text after the fixed prefix is the resource name of toolbar and nothing else. Afterwards the helper finds toolbar absent, finds trackShimmer present, goes into it and finds viewEmptyBannerTwo absent, so the text after the prefix is the two resource names joined by a comma and a space. If only toolbar is absent, the helper returns a single name with no separator, and the whole message equals the current one.

When trackShimmer itself is absent there is nothing to search inside. Listing its six children as well would only be noise, because they follow from the missing group, so the helper names trackShimmer and moves on to the recycler. When the group is present but shimmerLayoutContainer is not, the remaining banners are still checked one by one. If the banners sit inside that container, which is probably the case, they are all named too, and that is accurate because the binder requires each of them.

The helper cannot come back empty when it runs. It asks the same ViewBindings.findChildViewById about the same ids on the same roots as the main pass, and it runs straight afterwards in the same call, so whichever lookup failed fails again. The extra tree walks cost something only on the failure path; a complete tree returns its binding before reaching them. The price is that the id arrays have to be kept in step with invoke, since a required id left out of an array would go unnamed. I note the matching order in the comments beside them.

Several existing comments describe the old tracking and would become false: the header's remark that the id is kept in i, the note about i2, the one saying the first absent banner becomes the reported id, and the one above the failure call. Each has to describe the new behaviour or go. The null-view behaviour is untouched, since view.getClass() still runs before any lookup, and invoke still returns null only if fail returns normally.

A test should pin down four trees: a complete one that yields a binding, one lacking only toolbar with today's exact text, one lacking toolbar and viewEmptyBannerTwo with both names in that order, and one lacking trackShimmer and wide_track_recycler, where exactly those two names appear and no banner does. A fifth tree, lacking viewEmptyBannerTwo and wide_track_recycler, is worth having because it shows the banner being named ahead of the recycler. Whether anything elsewhere parses this message still has to be checked, though a text that opens with the same prefix and the same first name is unlikely to upset it.

@@ -2,8 +2,8 @@
  * Binds a track screen's inflated view tree to a TrackFragmentBinding and is exposed as a shared
  * one-argument function reference. invoke looks up each required child by id in a fixed order,
  * descending into the shimmer container for its banners, and builds the binding only when all of
- * them are found. The id being looked up is kept in i, so on the first missing view the failure
- * message names that id's resource.
+ * them are found. When any of them is absent, the required ids are searched again so that the
+ * failure message names the resource of every missing view at once.
  */
 package app.core;
 
@@ -27,71 +27,56 @@
 public final class TrackFragmentBinderFunction extends FunctionReferenceImpl implements Function1 {
     public static final TrackFragmentBinderFunction INSTANCE = new TrackFragmentBinderFunction(1, TrackFragmentBinding.class, "bind", "bind(Landroid/view/View;)Lorg/galtalin/favorites/impl/databinding/TrackFragmentBinding;", 0);
 
+    // Required ids in the outer tree, in the same order as the lookups in invoke.
+    private static final int[] OUTER_VIEW_IDS = {
+            R.id.iv_toolbar_delete, R.id.lottieEmptyView, R.id.swipeRefresh,
+            R.id.toolbar, R.id.trackShimmer, R.id.wide_track_recycler};
+
+    // Required ids inside the shimmer group, in the same order as the lookups in invoke.
+    private static final int[] SHIMMER_VIEW_IDS = {
+            R.id.shimmerLayoutContainer, R.id.viewEmptyBannerFive, R.id.viewEmptyBannerFour,
+            R.id.viewEmptyBannerOne, R.id.viewEmptyBannerThree, R.id.viewEmptyBannerTwo};
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         // A null view throws NullPointerException before any lookup.
         view.getClass();
-        int i = R.id.iv_toolbar_delete;
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_toolbar_delete);
         if (imageView != null) {
-            i = R.id.lottieEmptyView;
             DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewBindings.findChildViewById(view, R.id.lottieEmptyView);
             if (dSLottieEmptyContainer != null) {
-                i = R.id.swipeRefresh;
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.swipeRefresh);
                 if (swipeRefreshLayout != null) {
-                    i = R.id.toolbar;
                     MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
                     if (materialToolbar != null) {
                         // The root itself is cast to ConstraintLayout, which throws
                         // ClassCastException for any other view type; this cast happens only after
                         // the toolbar is found.
                         ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                        i = R.id.trackShimmer;
                         View trackShimmer = ViewBindings.findChildViewById(view, R.id.trackShimmer);
                         if (trackShimmer != null) {
-                            // Lookups inside the shimmer use i2 and copy it into i on failure, so
-                            // the reported id is that of the missing inner child.
-                            int i2 = R.id.shimmerLayoutContainer;
                             // The shimmer frame is only checked for presence and is not kept in
                             // the binding.
                             if (((ShimmerFrameLayout) ViewBindings.findChildViewById(trackShimmer, R.id.shimmerLayoutContainer)) != null) {
-                                i2 = R.id.viewEmptyBannerFive;
                                 View bannerFive = ViewBindings.findChildViewById(trackShimmer, R.id.viewEmptyBannerFive);
                                 // Banners are looked up in the order five, four, one, three, two;
-                                // the first absent one stops the search and becomes the reported
-                                // id.
-                                if (bannerFive == null) {
-                                    i = i2;
-                                } else {
-                                    i2 = R.id.viewEmptyBannerFour;
+                                // the first absent one stops the search.
+                                if (bannerFive != null) {
                                     View bannerFour = ViewBindings.findChildViewById(trackShimmer, R.id.viewEmptyBannerFour);
-                                    if (bannerFour == null) {
-                                        i = i2;
-                                    } else {
-                                        i2 = R.id.viewEmptyBannerOne;
+                                    if (bannerFour != null) {
                                         View bannerOne = ViewBindings.findChildViewById(trackShimmer, R.id.viewEmptyBannerOne);
-                                        if (bannerOne == null) {
-                                            i = i2;
-                                        } else {
-                                            i2 = R.id.viewEmptyBannerThree;
+                                        if (bannerOne != null) {
                                             View bannerThree = ViewBindings.findChildViewById(trackShimmer, R.id.viewEmptyBannerThree);
-                                            if (bannerThree == null) {
-                                                i = i2;
-                                            } else {
-                                                i2 = R.id.viewEmptyBannerTwo;
+                                            if (bannerThree != null) {
                                                 View bannerTwo = ViewBindings.findChildViewById(trackShimmer, R.id.viewEmptyBannerTwo);
-                                                if (bannerTwo == null) {
-                                                    i = i2;
-                                                } else {
+                                                if (bannerTwo != null) {
                                                     // The shimmer group's binding wraps the shimmer
                                                     // root, cast to ConstraintLayout, and its five
                                                     // banners.
                                                     MultiLayoutBinding multiLayoutBinding = new MultiLayoutBinding((ConstraintLayout) trackShimmer, bannerFive, bannerFour, bannerOne, bannerThree, bannerTwo, 11);
                                                     // The recycler is looked up last, back in the outer
                                                     // tree.
-                                                    i = R.id.wide_track_recycler;
                                                     RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.wide_track_recycler);
                                                     if (recyclerView != null) {
                                                         // Every required view was found, so the binding
@@ -105,19 +90,44 @@
                                         }
                                     }
                                 }
-                            } else {
-                                i = i2;
                             }
                         }
                     }
                 }
             }
         }
-        // Every failed lookup reaches here with i set to the missing id; e.g. a missing toolbar
-        // reports the resource name of R.id.toolbar. null is returned only if fail returns
-        // normally.
-        ErrorReporter3.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Every failed lookup reaches here, and all missing views are reported together; e.g. a
+        // missing toolbar reports the resource name of R.id.toolbar. null is returned only if fail
+        // returns normally.
+        ErrorReporter3.fail("Missing required view with ID: ".concat(missingViewNames(view)));
         return null;
+    }
+
+    // Joins the resource names of all missing required views in lookup order. The shimmer group's
+    // children are searched only when the group itself is present. Nothing is cast here, so a view
+    // of an unexpected type simply counts as present.
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : OUTER_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                appendName(names, view, id);
+            } else if (id == R.id.trackShimmer) {
+                for (int shimmerId : SHIMMER_VIEW_IDS) {
+                    if (ViewBindings.findChildViewById(child, shimmerId) == null) {
+                        appendName(names, view, shimmerId);
+                    }
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    private static void appendName(StringBuilder names, View view, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
     }
 
     public TrackFragmentBinderFunction(int i, Class cls, String str, String str2, int i2) {
